When writing or saving the compressed JPEG fails partway, the app leaves broken files behind and sometimes crashes. If the encoder reports failure, the truncated cache file still counts as valid output: its size is shown and it can be saved to the gallery. Failed copies leave empty or partial images in Pictures, in the chosen document folder, in MediaStore or in the temp directory. A MediaStore query or insert that yields nothing makes the save crash instead of fail. Every failure should clean up after itself and report failure. After a failed compression the compressed size should read 0.

The write at the end of `compress` ignores the boolean that `bim.compress` returns. When the encoder gives up partway, the code still closes the stream, measures the file and records `mCompressedQuality` and `mCompressedNoiseReduction` as if all went well. The cache file exists but is truncated. Its byte count becomes `mCompressedFileSize`, and `save`, `saveInTemp` and `saveUri` all accept it, because their only check is `exists()` on the cache path. Both streams in that block are also closed by hand, so an exception between open and close leaks the descriptor.

My fix for that block is to open both streams with try-with-resources. I treat a null output stream, or a `false` from the encoder, as a failed write by throwing an `IOException`, which the existing `catch (Throwable e)` already turns into `Document.ERROR_CANT_WRITE`. That catch now also deletes whatever landed at the cache path and resets `mCompressedFileSize` to 0. The old file was deleted just before the write, so the stale size described nothing. I could have added a separate branch that sets the error on a `false` result, but routing it through the one existing catch keeps a single cleanup path. The "recorded only after a successful write" comment then stays true without qualification.

Take a file whose encode returns false after writing some bytes. Today the truncated file stays, `mCompressedQuality` becomes `final_quality`, the size shows those bytes, and `save` copies a broken JPEG into Pictures. After the change the file is gone, the size reads 0 and the error is set. `mCompressedQuality` keeps its earlier value, but the skip check needs `file.exists()`, so the next identical request re-encodes. `save` returns null at its first check. One subtle point: if `openInputStream` afterwards returned null, the resulting NPE now also deletes the freshly written file. That path already reported a write error and never recorded the settings, so treating it fully as a failure is consistent.

The pre-Q branch of `save` copies into a name from `ImageFileUtils.uniqueFile`. On failure it returns null, but a partial copy may be left in the public folder. Because the name is unique, the file at that path can only be our own debris, so deleting it when the copy fails is safe. If `uniqueFile` creates a placeholder, which it probably does not but I still need to check, this removes that too. `saveInTemp` has the same shape, and I give it the same cleanup.

The document-tree variant of `saveQ` calls `createDocument` before copying. A provider may return null from `createDocument`. Today that null goes straight into `copyFile`, and it probably ends in the swallowed catch. When the copy itself fails, the new, empty document stays in the user's folder. I hoist `dest` out of the try and add a `copied` flag that is set as soon as the copy succeeds. After the try, an uncopied document is removed with `DocumentsContract.deleteDocument`, and that call is wrapped in its own ignore-catch so cleanup cannot turn into a crash. The flag matters. A failure in `preserveExif` or `root.getName()` after a good copy still returns null, as it does today, but it must not delete a correct image.

The MediaStore variant has no catch at all. `resolver.query` is documented to possibly return null, and both `clFiles.getCount()` calls would then throw an NPE out of `save` and into the activity. I return null when either the first query or a query inside the numbering loop yields no cursor. The existing closes stay as they are. `resolver.insert` can also return null, and that would be passed on to `copyFile` as the destination. I return null there too. When the copy fails after a successful insert, the row points at an empty image that galleries will list, so I delete it with `resolver.delete(uri, null, null)` before returning null.

I do not wrap the whole MediaStore method in a catch-all like the tree variant. That would hide `SecurityException`s and other conditions callers may rely on seeing, and the task is about null results and leftovers, not about silencing every exception. `saveFromMdscam` writes over the original itself, and deleting on failure there would destroy the user's photo, so it stays untouched. `saveUri` likewise overwrites the original, so it stays as is too.

The visible differences for callers are few. `getCompressedSize` now reads 0 after a failed compression instead of the size of a deleted or truncated file. The save methods return null in the null-cursor and null-insert cases instead of throwing. Every other success path returns exactly what it did before. No names change and serialization is untouched.

A test should make the encoder fail, for example with a stream that throws on write. It should then check that the cache file is absent, the size is 0 and `ERROR_CANT_WRITE` is set, and that a repeated identical `compress` call encodes again rather than skipping. For the MediaStore path, a resolver stub returning null from `query` or `insert` should make `save` return null without throwing. A stub whose copy fails after insert should show the row deleted afterwards. For the tree path, a failing copy should leave no document behind. A failure injected into `preserveExif` after a good copy should leave the document in place.

@@ -389,19 +389,28 @@
             // The old output is deleted before a new one is opened for writing.
             new File(mCompressedImage.getPath()).delete();
 
-            OutputStream os = context.getContentResolver().openOutputStream(mCompressedImage);
-            bim.compress(Bitmap.CompressFormat.JPEG, final_quality, os);
-            os.close();
-
-            InputStream is = context.getContentResolver().openInputStream(mCompressedImage);
-            // available() gives a first size, which the on-disk length replaces whenever the file
-            // exists.
-            mCompressedFileSize = is.available();
-            is.close();
+            // A null stream or a false result from the encoder means the output is missing or
+            // incomplete, which is handled like any other write failure below.
+            boolean written;
+            try (OutputStream os = context.getContentResolver().openOutputStream(mCompressedImage)) {
+                written = os != null && bim.compress(Bitmap.CompressFormat.JPEG, final_quality, os);
+            }
+            if (!written)
+                throw new IOException("JPEG encoding failed");
+
+            try (InputStream is = context.getContentResolver().openInputStream(mCompressedImage)) {
+                // available() gives a first size, which the on-disk length replaces whenever the
+                // file exists.
+                mCompressedFileSize = is.available();
+            }
 
             if (new File(mCompressedImage.getPath()).exists())
                 mCompressedFileSize = new File(mCompressedImage.getPath()).length();
         } catch (Throwable e) {
+            // Drops whatever was written so a truncated file is never shown, reused or saved as
+            // the result, and stops reporting the size of output that no longer exists.
+            new File(mCompressedImage.getPath()).delete();
+            mCompressedFileSize = 0;
             Document.setError(Document.ERROR_CANT_WRITE);
             return;
         }
@@ -511,6 +520,9 @@
             activity.sendBroadcast(mediaScanIntent);
             return f.getParent();
         }
+        // A failed copy can leave a truncated file under the unique name; remove it.
+        if (f.exists())
+            f.delete();
         return null;
     }
 
@@ -531,13 +543,16 @@
      */
     private String saveQ(Activity activity, Uri tree, String filename) {
 
+        Uri dest = null;
+        boolean copied = false;
         try {
 
             Uri treeUri = DocumentsContract.buildDocumentUriUsingTree(tree,
                     DocumentsContract.getTreeDocumentId(tree));
             filename = getUniqueName(activity, filename, tree);
-            Uri dest = DocumentsContract.createDocument(activity.getContentResolver(), treeUri, "image/jpeg", filename);
-            if (ImageFileUtils.copyFile(activity, mCompressedImage, dest)) {
+            dest = DocumentsContract.createDocument(activity.getContentResolver(), treeUri, "image/jpeg", filename);
+            if (dest != null && ImageFileUtils.copyFile(activity, mCompressedImage, dest)) {
+                copied = true;
                 if (Prefs.preserveExif(activity)) {
                     ImageFileUtils.preserveExif(activity, mInitialImage, dest);
                 }
@@ -545,6 +560,15 @@
                 return root.getName();
             }
         } catch (Throwable ignore) {
+        }
+
+        // A document created for a copy that did not complete would stay in the tree as an empty
+        // or truncated image, so it is removed before reporting failure.
+        if (dest != null && !copied) {
+            try {
+                DocumentsContract.deleteDocument(activity.getContentResolver(), dest);
+            } catch (Throwable ignore) {
+            }
         }
         return null;
 
@@ -588,6 +612,11 @@
         Cursor clFiles = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 existProjection, "relative_path LIKE? " + " AND _display_name =? ", new String[]{"%" + folder_name + "%", filename}, null);
 
+        // query returns null when the provider is unavailable; treat that as a failed save
+        // rather than crashing on the cursor.
+        if (clFiles == null)
+            return null;
+
         if (clFiles.getCount() > 0) {
             clFiles.close();
 
@@ -601,6 +630,8 @@
                 clFiles = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         existProjection, "relative_path LIKE? " + " AND _display_name =? ", new String[]{"%" + folder_name + "%", filename}, null);
 
+                if (clFiles == null)
+                    return null;
                 boolean exists = clFiles.getCount() > 0;
                 clFiles.close();
                 if (!exists)
@@ -617,6 +648,8 @@
 
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return null;
 
         if (ImageFileUtils.copyFile(activity, mCompressedImage, uri)) {
             if (Prefs.preserveExif(activity)) {
@@ -625,6 +658,9 @@
             return folder_name;
         }
 
+        // The entry was inserted before the copy; without this it would stay in the gallery as
+        // an empty image.
+        resolver.delete(uri, null, null);
         return null;
     }
 
@@ -661,6 +697,9 @@
             return f;
         }
 
+        // A failed copy can leave a truncated file under the unique name; remove it.
+        if (f.exists())
+            f.delete();
         return null;
     }
 
